The address calls that read a whole collection (axes, carriageway axes, junctions, the three kinds of links, roads and paths) can only ask for everything in one reply. If that reply is too large to finish, or the service limits how many records it returns, a caller has no way to ask for the remainder, so the address list fails or stays incomplete. Callers should be able to read each of these collections in consecutive parts, in an order they choose. Calls written as they are today must keep compiling and send the same request as now.

The eight calls concerned are getAxes, getCarriageway, getJunctions, getLinks, getAxisLinks, getJunctionLinks, getRoads and getPaths. Each one is a plain GET on a collection such as address/Links. Seven of them take only the token, and getRoads takes nothing at all. None of them has a query parameter, so the request always means "give me the collection", and the caller cannot say which part it wants.

The comments already admit this. The one on getLinks says that the three link calls fetch whole collections with no $filter or paging parameter, and the one on getPaths says that it returns every path at once. That holds only as long as the service is willing and able to put everything into one reply. If it caps the number of records, the caller gets the first portion and cannot ask for the next one. If the reply is too big for a weak connection, the only possible retry is the same big request.

The cause therefore lies in these declarations and not in the code that consumes the replies. Retrofit builds the URL only from the annotations and the arguments of the method, so a caller cannot work around a parameter that does not exist. Any handling of partial lists further up depends on the interface being able to express the request first.

The service already accepts $filter on address/Links, and that key is the OData convention. The same convention defines $skip for the offset, $top for the number of records and $orderby for the order. I use those three names because they belong to the query language that this API already speaks. It is probable that the service supports them on these collections, but that still has to be checked against the real service before any caller relies on it.

I add the three values as trailing parameters called orderBy, skip and top, all nullable and all with null as their default. Retrofit leaves a null @Query argument out of the URL completely. A Kotlin caller that writes getLinks(token) therefore still compiles and still requests address/Links with no query string. The token stays in first place, so positional calls keep their meaning.

Default values are safe on a Retrofit interface. The Kotlin compiler fills in missing arguments in a static helper and then calls the real method with the full argument list, so Retrofit's proxy only ever sees an annotated method with all its parameters. A function with a body in the interface would be different. Depending on how the compiler is set up for interface defaults, it may reach Retrofit as a method without an HTTP annotation and fail when it is called. For that reason I keep every declaration abstract and put no paging loop inside the interface.

Separate paged methods next to the existing eight would also work, but they would duplicate eight paths and return types that then have to be kept in step. A single @QueryMap parameter would be shorter, yet it would accept any key, and a misspelled one would be noticed only by the service, if at all. Following a continuation link from the reply would be another route, but it depends on whether ListResult carries such a link, and I do not want to assume that here.

The order matters as much as the offset. Without a fixed order, a service may return records in a different sequence for each request, and then consecutive parts can repeat some records and miss others. I do not set a default order, because that would change today's requests and would assume a field name. The class comment tells the caller to pass the same orderBy for every part. Sorting by a unique field is the sensible choice, since ties leave the sequence open again.

Take getLinks with a token, orderBy "Id", skip 1000 and top 500, where "Id" stands for whichever unique field the service offers. Under the present declaration this call does not compile, and the nearest possible request is address/Links for the entire collection. Under the new declaration the URL becomes address/Links?$orderby=Id&$skip=1000&$top=500, which asks for the 500 records that follow the first 1000. A call with only the token gives address/Links both before and after.

getRoads is the one call without any parameter, so it is worth a second example. Today getRoads() produces address/Roads, and it still does with all three values left null. With top set to 50 and nothing else, it produces address/Roads?$top=50, because each parameter is independent and the two null values disappear. It also remains without an Authorization parameter, so the existing sentence about it and getLinkByLatLong stays true.

All three parameters are marked encoded = true, in the same style as the $filter parameters. For the key this keeps the dollar sign literal, where the default would write it as %24. For the two integers it makes no difference. For orderBy it means that percent escapes supplied by the caller are kept and not escaped a second time, which is what someone used to the filter strings expects.

The end of a collection needs care. It is tempting to stop as soon as a part holds fewer records than top, but a service with its own lower cap returns short parts all the way through. The comment therefore recommends raising skip by the number of items actually received and stopping at an empty list. This costs one extra request at the end, but it never mistakes a cap for the end. Records inserted or deleted between two requests can still shift the offsets, and the interface alone cannot prevent that. Zero and negative values are passed on unchanged for the service to judge.

Some comments have to follow. The sentence on getLinks about the missing paging parameter becomes false, and so does the claim that getPaths always returns every path. Both now describe the default behaviour together with the way to read a part. buildApi and the Java factory only name the interface type, so they are not affected. A hand-written fake that implements RoadRestInterface would need the new parameters, and Java code calling one of the eight methods directly would have to pass them all; probably neither exists, but a full build settles it.

A test can pin this down with a mock web server and no real service. For each of the eight calls, it should check that the default call yields the bare path with no query string, and that a call with all three values yields exactly the three keys with those values. One case with only top set should prove that null values are left out individually. A last case with an escaped space in orderBy, such as Id%20desc, should confirm that the percent sign is not encoded again.

@@ -58,6 +58,15 @@
  * Methods with a token parameter put it into the Authorization header exactly as passed, so the
  * caller supplies any scheme prefix; the other methods declare no Authorization header of their
  * own.
+ *
+ * The address calls that read a whole collection can also read it in parts. Their orderBy, skip
+ * and top arguments become $orderby, $skip and $top. An argument left null is not sent, so a call
+ * without them asks for everything in one reply, in the order the service chooses.
+ *
+ * To read on, pass the same orderBy again, raise skip by the number of items received, and stop
+ * at an empty list. A list shorter than top is no proof of the end, because the service may allow
+ * fewer items per reply than top asks for. orderBy should name a unique field, otherwise parts can
+ * overlap or leave items out; like the filter strings, it is sent as already encoded text.
  */
 interface RoadRestInterface {
     // documents
@@ -385,38 +394,67 @@
 
     // address
 
+    /**
+     * Asks for all axes by default; skip and top select one part of the collection, in the order
+     * given by orderBy.
+     */
     @GET("address/Axes")
     suspend fun getAxes(
         @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<AxisResult>>
 
+    /**
+     * Asks for all carriageway axes by default and can be read in parts like getAxes.
+     */
     @GET("address/CarriagewayAxes")
     suspend fun getCarriageway(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<AxisResult>>
 
+    /**
+     * Asks for all junctions by default and can be read in parts like getAxes.
+     */
     @GET("address/Junctions")
     suspend fun getJunctions(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<AxisResult>>
 
     /**
-     * getLinks, getAxisLinks and getJunctionLinks fetch whole collections with no $filter or
-     * paging parameter.
+     * getLinks, getAxisLinks and getJunctionLinks take no $filter. By default they ask for the
+     * whole collection in one reply; with skip and top they ask for one part of it, e.g. skip 1000
+     * and top 500 for the 500 links after the first 1000.
      */
     @GET("address/Links")
     suspend fun getLinks(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<LinkResult>>
 
     @GET("address/AxisLinks")
     suspend fun getAxisLinks(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<LinkResult>>
 
     @GET("address/JunctionLinks")
     suspend fun getJunctionLinks(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<LinkResult>>
 
     /**
@@ -515,9 +553,16 @@
     /**
      * getRoads and getLinkByLatLong are the only address calls declared without an Authorization
      * parameter.
+     *
+     * getRoads() asks for all roads; skip and top select one part of the collection, in the order
+     * given by orderBy.
      */
     @GET("address/Roads")
-    suspend fun getRoads(): Response<ListResult<RoadResult>>
+    suspend fun getRoads(
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
+    ): Response<ListResult<RoadResult>>
 
     /**
      * Roads, paths and axes form a chain of navigation paths: Roads(roadId)/Paths, then
@@ -558,11 +603,16 @@
     ): Response<LinkResult>
 
     /**
-     * Returns every path at once, unlike getPathsByRoadId, which covers one road.
+     * Covers the paths of all roads, unlike getPathsByRoadId, which covers one road. By default it
+     * asks for every path at once; skip and top select one part of the collection, in the order
+     * given by orderBy.
      */
     @GET("address/Paths")
     suspend fun getPaths(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: Int? = null,
     ): Response<ListResult<PathResult>>
 
 }
